A filtered node iteration that is asked to include its starting node always returns that node first, even when the filter would reject it. Callers who want only matching nodes must test the first result themselves, which defeats the purpose of the filter.

Let whoever creates the iterator ask for the starting node to be filtered too. A rejected starting node is then skipped and the walk goes on from it as usual. It is fine if the filter is consulted on that node at creation time. This must be opt-in: existing creations keep returning the included starting node unfiltered.

The class promises a NodeIter that applies a filter to the nodes returned, but the constructor makes an exception. It passes `startNode` and `included` straight to the super constructor and only then stores the filter. As the comment there says, NodeIter stores an included start node directly as next, so that node goes out first without the filter ever being asked about it. The documentation of `included` speaks only of starting with the starting node, so a caller has little warning.

Take a start node A that the filter rejects, followed in the walk by B, which it accepts. With `included` true, the present constructor hands A and true to NodeIter, and the iteration gives A and then B. A caller who wants only accepted nodes has to check the first element separately. Passing false for `included` does not help in general, because when the start node is B, which the filter does accept, it is lost. The caller would have to run the filter by hand before choosing the flag, and that is exactly the decision the iterator can make itself.

I want this as an option, not as a new rule. Code that builds the iterator today may rely on getting its start node back whatever the filter says, for instance to treat it as the root of what follows. So the three-argument constructor keeps its signature and its result, and delegates to a four-argument one with `filterStart` set to false. In that case the value handed to NodeIter is simply `included`, as now.

The natural moment to decide is before the super constructor runs, since that is where the start node becomes the next element. At that point no instance field or method can be used, so the decision goes into a static helper, `isStartReturned`, which receives the filter as an argument. Correcting the state afterwards would mean reaching into how NodeIter keeps its next element, and overriding the iteration methods would spread one question over several places. Turning the answer into the existing `included` flag needs nothing new from NodeIter.

With `filterStart` true, the A and B example changes as wanted. The helper returns false for A, NodeIter gets A with false, and the iteration starts after A and gives B alone. If the walk starts at B, the helper returns true and B still comes first. A rejected start node therefore remains the origin of the walk, so nodes reached from it are not lost. That is probably how nodes rejected later in the walk are treated as well, and it is the least surprising reading of skipping a node.

Some edge cases need care. When `included` is false the filter is not consulted about the start node, whatever `filterStart` says, because the node is not going to be returned anyway. A null start node is not shown to the filter either; the flag goes through as given and NodeIter deals with it as before. A null filter normally fails on the first filtered step, according to the comment in the constructor; with the new option, an included start node and a null filter, it fails during construction, so that comment has to say so.

The start node is declared as Node while the filter accepts some supertype of T, so the helper needs an unchecked cast. This is the same looseness as in `findNextNoFilter`, which already notes that no node is rejected for its class. A filter written for a narrower class may throw a ClassCastException on a start node of another class. I think that is acceptable for an option the caller chooses, and I state it in the documentation. I name the type argument explicitly in the super call so that nothing depends on inferring it from a wildcard.

Tests should pin down the old constructor first: a rejected, included start node still comes out first. With the option on, they should cover a rejected start node being skipped while its followers appear, an accepted one being returned once and first, and `included` false never submitting the start node. A filter that records the nodes it receives would make that last check direct. A null start node with the option on should reach NodeIter without a call to the filter.

@@ -4,6 +4,9 @@
 
 /**
  * A NodeIter that applies a filter to nodes returned.
+ * <p>
+ * An included start node is returned without passing the filter, unless the iterator is created
+ * with the option to filter the start node too.
  */
 public class FilteredNodeIter<T extends Node> extends NodeIter<T> {
 
@@ -17,7 +20,8 @@
    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
   
  /**
-   * Instantiate a new FilteredNodeIter object.
+   * Instantiate a new FilteredNodeIter object. 
+   * The start node, when included, is returned first even if the filter rejects it.
    * @param startNode 
    *   The first node to return.
    * @param included 
@@ -26,10 +30,26 @@
    *   the filter predicate to apply on retrieved elements.
    */
   protected FilteredNodeIter(Node startNode, boolean included, FilterPredicate<? super T> filter) {
-    // With included true, the start node is returned first without passing the filter, because
-    // NodeIter stores it directly as next.
-    super(startNode, included);
-    // A null filter throws NullPointerException on the first filtered step.
+    this(startNode, included, filter, false);
+  }
+
+  /**
+   * Instantiate a new FilteredNodeIter object, choosing whether the start node is filtered.
+   * @param startNode 
+   *   The first node to examine. If filtered, it must be of a class that the filter supports.
+   * @param included 
+   *   Whether or not to start with the starting node 
+   * @param filter
+   *   the filter predicate to apply on retrieved elements.
+   * @param filterStart
+   *   true to skip an included start node that the filter rejects, false to return it anyway.
+   */
+  protected FilteredNodeIter(Node startNode, boolean included, FilterPredicate<? super T> filter, boolean filterStart) {
+    // NodeIter stores an included start node directly as next, so the filter has to decide on
+    // that node before the super constructor runs.
+    super(startNode, FilteredNodeIter.<T>isStartReturned(startNode, included, filter, filterStart));
+    // A null filter throws NullPointerException on the first filtered step, which is the call
+    // above when an included start node has to be filtered.
     this.filter = filter;
   }
 
@@ -72,4 +92,19 @@
     // The cast is unchecked, so no node is rejected for its class here.
     return super.findNext(node);
   }
+
+  /**
+   * Tell whether the iteration returns its start node.
+   * @return 
+   *   false if the start node is not included, or if it has to be filtered and is rejected.
+   */
+  @SuppressWarnings("unchecked")
+  private static <N extends Node> boolean isStartReturned(Node startNode, boolean included,
+      FilterPredicate<? super N> filter, boolean filterStart) {
+    // A null start node is left to NodeIter, the filter never sees it.
+    if (!included || !filterStart || startNode == null) {
+      return included;
+    }
+    return filter.accept((N) startNode);
+  }
 }
